PTZCmd only defines raw integer codes. Every place that needs to know whether a value is a direction, a lens command, a preset or a cruise command has to keep its own hand-written case list. The int-def annotations are compile-time lint only, so nothing checks at runtime that an action or control value is one we know. There is also no way to turn a pan/tilt gesture into a command, or to find the command that undoes a movement.

The class should answer these questions itself, and the direction handling should stay consistent with the existing constants.

Today the class is a flat catalogue of integer constants grouped by four int-def annotations: Action, Cruise, Preset and Control. Those annotations carry CLASS retention and only feed static lint. They say nothing at runtime, so an int that arrives from a computed value or a presenter is never checked against the known codes. The only runtime marker is CUSTOM_CMD_INVALID with the comment 无意义, and nothing in the class produces or tests for it.

Several parts of the program already switch directly over these codes. The remote data resource has cases for CUSTOM_CMD_UP, CUSTOM_CMD_DOWN, CUSTOM_CMD_DOWN_LEFT and CUSTOM_CMD_DOWN_RIGHT, and it compares preset commands one at a time. The preview presenter switches over LEFT, UP_LEFT, UP_RIGHT and DOWN_LEFT. The net player switches over zoom and direction codes. Each of these repeats a fragment of one underlying classification: which codes move the head, which drive the lens, which are presets and which are cruise operations. When the knowledge lives in several switch statements, it drifts as soon as one of them forgets a diagonal.

The direction codes carry structure that the flat constants hide. The eight codes from 21 to 28 are combinations of a horizontal part (left, none, right) and a vertical part (up, none, down). UP_LEFT is up plus left, DOWN_RIGHT is down plus right, and so on. Once that decomposition exists, two useful operations follow. A drag or joystick vector can map to the matching code, and any movement has an opposite that undoes it. Neither exists today, so a gesture handler would have to write yet another eight-way switch.

I want the class to own this knowledge, as static helpers next to the constants they describe. Each helper sits directly after its group. isValidAction goes under ACTION_END, isCruiseCommand under STOP_SEQ and isPresetCommand under CUSTOM_CMD_GET_PRESETS. The direction helpers go under CUSTOM_CMD_DOWN_RIGHT. isZoomCommand and isFocusCommand go under their pairs, and the iris, lens, overall-control and opposite helpers go at the end after CUSTOM_CMD_IRIS_DOWN. Keeping each helper beside its constants makes it easy to see that a case list is complete when someone later adds a code.

For the membership tests I use explicit switch statements rather than numeric ranges. The values happen to cluster (11 to 16 for the lens, 21 to 28 for directions, 30 to 38 for cruise), but cruise skips 34 to 36 and presets are split between 8, 9, 39 and 40. A range check would silently accept codes such as 35 that the class never defines. A switch over the named constants is exact and reads like the annotation lists above it.

The direction decomposition lives in two functions, getHorizontalStep and getVerticalStep. Each returns -1, 0 or 1. Horizontal is negative for left and positive for right. Vertical is positive for up and negative for down. I chose "up is positive" so that a step means a camera movement, not a screen coordinate. A touch handler that works in screen y, which grows downward, has to negate its value, and the javadoc says so. isDirectionCommand is then true exactly when either step is nonzero. That keeps one source of truth for which codes are directions, instead of a third list.

The reverse mapping, getDirectionCommand(horizontal, vertical), takes the sign of each argument through Integer.signum. A caller can therefore pass raw drag deltas without normalising them, and a delta of 5 counts the same as 1. When both signs are zero there is no movement, and it returns CUSTOM_CMD_INVALID. This gives the 无意义 constant a defined job, and I extend its comment to say that the helpers return it when no matching command exists. The return value is marked @Control, which is correct because INVALID is already listed in that int-def.

getOppositeCommand builds on the same pieces. For a direction it negates both steps and maps them back. For the lens pairs it swaps ZOOM_IN with ZOOM_OUT, FOCUS_NEAR with FOCUS_FAR and IRIS_UP with IRIS_DOWN. For AUTO, INVALID and anything unknown it returns CUSTOM_CMD_INVALID. AUTO is a mode, not a movement with a natural inverse, so I don't invent one. As an example, UP_LEFT (25) decomposes to horizontal -1 and vertical 1. Negated that is 1 and -1, which maps to DOWN_RIGHT (28). ZOOM_IN (11) maps to ZOOM_OUT (12). Today neither answer is available from the class at all.

isValidControl accepts any direction, AUTO, or a lens command, and rejects CUSTOM_CMD_INVALID even though the Control annotation lists it. The annotation lists INVALID so that it can be stored in an annotated variable. It is not a command anyone should send, and a validation helper that accepted -1 would defeat its purpose. The javadoc states this explicitly. So isValidControl(-1) is false, isValidControl(29) is true and isValidControl(35) is false. isValidAction(0) and isValidAction(1) are true, and isValidAction(2) is false.

I considered an enum or a small lookup table keyed by code instead. That would change the types that RemoteDataSource.sendPtzControl and the ptzControl calls accept, and those take plain ints annotated with @PTZCmd.Action and @PTZCmd.Control. Every existing call, such as ptzControl(PTZCmd.ACTION_START, PTZCmd.CUSTOM_CMD_ZOOM_IN, PTZCmd.DEFAULT_PTZ_SPEED), must keep compiling and keep passing the same values. Static methods on the existing class add capability without touching any constant value, name or annotation. The integers also stay exactly what the server protocol expects.

No constant, annotation or existing comment about a code's meaning changes. The class keeps @Keep and stays instantiable, because I don't know that nothing constructs it. I don't add a private constructor. The class javadoc gains one line saying it now offers classification, direction conversion and opposite-command helpers. The one comment I touch is on CUSTOM_CMD_INVALID, and only to add its new role.

The edge cases to watch are the diagonals and the zero vector. getDirectionCommand(0, 0) must give INVALID. getDirectionCommand(-3, 0) gives LEFT (23), and getDirectionCommand(2, -7) gives DOWN_RIGHT (28). Every direction code must also satisfy getDirectionCommand(getHorizontalStep(c), getVerticalStep(c)) == c. That property catches a swapped diagonal, such as mixing up UP_RIGHT (26) and DOWN_LEFT (27), whose numbering does not follow their order in the Control annotation list.

A test should pin down six things:
- the round-trip property above for all eight directions;
- that getOppositeCommand applied twice returns the original code for every direction and lens code;
- that getOppositeCommand of AUTO and INVALID is INVALID;
- that the cruise, preset, zoom, focus and iris predicates accept exactly their listed constants and reject a gap value such as 35;
- that isValidControl rejects -1;
- that isValidAction accepts only 0 and 1.

@@ -10,6 +10,8 @@
  * <p>
  * 海康：支持控制和巡航
  * 萤石云：支持控制和预置
+ * <p>
+ * 另提供命令分类、方向分量换算及反向命令等辅助方法
  */
 @Keep
 public class PTZCmd {
@@ -32,6 +34,16 @@
     public static final int ACTION_END = 1;
 
     /**
+     * 是否为有效的动作类型
+     *
+     * @param action 动作类型
+     * @return 为 {@link #ACTION_START} 或 {@link #ACTION_END} 时返回 true
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_START || action == ACTION_END;
+    }
+
+    /**
      * 巡航类型
      */
     @Retention(RetentionPolicy.CLASS)
@@ -71,6 +83,26 @@
     public static final int STOP_SEQ = 38;
 
     /**
+     * 是否为巡航命令
+     *
+     * @param command 命令
+     * @return 为 {@link Cruise} 中定义的命令时返回 true
+     */
+    public static boolean isCruiseCommand(int command) {
+        switch (command) {
+            case FILL_PRE_SEQ:
+            case SET_SEQ_DWELL:
+            case SET_SEQ_SPEED:
+            case CLE_PRE_SEQ:
+            case RUN_SEQ:
+            case STOP_SEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 默认PTZ速度
      */
     public static final int DEFAULT_PTZ_SPEED = 4;
@@ -103,6 +135,24 @@
      * 获取该相机下预置点
      */
     public static final int CUSTOM_CMD_GET_PRESETS = 40;
+
+    /**
+     * 是否为预置点命令
+     *
+     * @param command 命令
+     * @return 为 {@link Preset} 中定义的命令时返回 true
+     */
+    public static boolean isPresetCommand(int command) {
+        switch (command) {
+            case CUSTOM_CMD_SET_PRESET:
+            case CUSTOM_CMD_CLE_PRESET:
+            case CUSTOM_CMD_GOTO_PRESET:
+            case CUSTOM_CMD_GET_PRESETS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* 控制类型 */
     @Retention(RetentionPolicy.CLASS)
@@ -115,7 +165,7 @@
     }
 
     /**
-     * 无意义
+     * 无意义，辅助方法无法得到对应命令时也返回该值
      */
     public static final int CUSTOM_CMD_INVALID = -1;
 
@@ -160,6 +210,84 @@
     public static final int CUSTOM_CMD_DOWN_RIGHT = 28;
 
     /**
+     * 是否为方向命令（上、下、左、右及四个斜向）
+     *
+     * @param command 控制命令
+     * @return 为方向命令时返回 true
+     */
+    public static boolean isDirectionCommand(int command) {
+        return getHorizontalStep(command) != 0 || getVerticalStep(command) != 0;
+    }
+
+    /**
+     * 获取方向命令的水平分量
+     *
+     * @param command 控制命令
+     * @return 向左为 -1，向右为 1，无水平分量或非方向命令为 0
+     */
+    public static int getHorizontalStep(int command) {
+        switch (command) {
+            case CUSTOM_CMD_LEFT:
+            case CUSTOM_CMD_UP_LEFT:
+            case CUSTOM_CMD_DOWN_LEFT:
+                return -1;
+            case CUSTOM_CMD_RIGHT:
+            case CUSTOM_CMD_UP_RIGHT:
+            case CUSTOM_CMD_DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取方向命令的垂直分量（以云台向上为正，屏幕坐标需取反）
+     *
+     * @param command 控制命令
+     * @return 向上为 1，向下为 -1，无垂直分量或非方向命令为 0
+     */
+    public static int getVerticalStep(int command) {
+        switch (command) {
+            case CUSTOM_CMD_UP:
+            case CUSTOM_CMD_UP_LEFT:
+            case CUSTOM_CMD_UP_RIGHT:
+                return 1;
+            case CUSTOM_CMD_DOWN:
+            case CUSTOM_CMD_DOWN_LEFT:
+            case CUSTOM_CMD_DOWN_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据水平、垂直分量换算方向命令，只取分量的正负号
+     *
+     * @param horizontal 水平分量，小于 0 向左，大于 0 向右
+     * @param vertical   垂直分量，小于 0 向下，大于 0 向上（屏幕坐标需取反）
+     * @return 对应的方向命令，两个分量都为 0 时返回 {@link #CUSTOM_CMD_INVALID}
+     */
+    @Control
+    public static int getDirectionCommand(int horizontal, int vertical) {
+        int h = Integer.signum(horizontal);
+        int v = Integer.signum(vertical);
+        if (v > 0) {
+            return h < 0 ? CUSTOM_CMD_UP_LEFT : (h > 0 ? CUSTOM_CMD_UP_RIGHT : CUSTOM_CMD_UP);
+        }
+        if (v < 0) {
+            return h < 0 ? CUSTOM_CMD_DOWN_LEFT : (h > 0 ? CUSTOM_CMD_DOWN_RIGHT : CUSTOM_CMD_DOWN);
+        }
+        if (h < 0) {
+            return CUSTOM_CMD_LEFT;
+        }
+        if (h > 0) {
+            return CUSTOM_CMD_RIGHT;
+        }
+        return CUSTOM_CMD_INVALID;
+    }
+
+    /**
      * 自动
      */
     public static final int CUSTOM_CMD_AUTO = 29;
@@ -175,6 +303,16 @@
     public static final int CUSTOM_CMD_ZOOM_OUT = 12;
 
     /**
+     * 是否为变倍命令
+     *
+     * @param command 控制命令
+     * @return 为变倍+或变倍-时返回 true
+     */
+    public static boolean isZoomCommand(int command) {
+        return command == CUSTOM_CMD_ZOOM_IN || command == CUSTOM_CMD_ZOOM_OUT;
+    }
+
+    /**
      * 焦点近
      */
     public static final int CUSTOM_CMD_FOCUS_NEAR = 13;
@@ -185,6 +323,16 @@
     public static final int CUSTOM_CMD_FOCUS_FAR = 14;
 
     /**
+     * 是否为聚焦命令
+     *
+     * @param command 控制命令
+     * @return 为焦点近或焦点远时返回 true
+     */
+    public static boolean isFocusCommand(int command) {
+        return command == CUSTOM_CMD_FOCUS_NEAR || command == CUSTOM_CMD_FOCUS_FAR;
+    }
+
+    /**
      * 光圈+
      */
     public static final int CUSTOM_CMD_IRIS_UP = 15;
@@ -193,4 +341,63 @@
      * 光圈-
      */
     public static final int CUSTOM_CMD_IRIS_DOWN = 16;
+
+    /**
+     * 是否为光圈命令
+     *
+     * @param command 控制命令
+     * @return 为光圈+或光圈-时返回 true
+     */
+    public static boolean isIrisCommand(int command) {
+        return command == CUSTOM_CMD_IRIS_UP || command == CUSTOM_CMD_IRIS_DOWN;
+    }
+
+    /**
+     * 是否为镜头命令（变倍、聚焦、光圈）
+     *
+     * @param command 控制命令
+     * @return 为镜头命令时返回 true
+     */
+    public static boolean isLensCommand(int command) {
+        return isZoomCommand(command) || isFocusCommand(command) || isIrisCommand(command);
+    }
+
+    /**
+     * 是否为可下发的控制命令，{@link #CUSTOM_CMD_INVALID} 不属于可下发命令
+     *
+     * @param command 控制命令
+     * @return 为方向、自动或镜头命令时返回 true
+     */
+    public static boolean isValidControl(int command) {
+        return isDirectionCommand(command) || command == CUSTOM_CMD_AUTO || isLensCommand(command);
+    }
+
+    /**
+     * 获取与控制命令作用相反的命令
+     *
+     * @param command 控制命令
+     * @return 反向命令，自动及无法反向的命令返回 {@link #CUSTOM_CMD_INVALID}
+     */
+    @Control
+    public static int getOppositeCommand(int command) {
+        if (isDirectionCommand(command)) {
+            return getDirectionCommand(-getHorizontalStep(command), -getVerticalStep(command));
+        }
+        switch (command) {
+            case CUSTOM_CMD_ZOOM_IN:
+                return CUSTOM_CMD_ZOOM_OUT;
+            case CUSTOM_CMD_ZOOM_OUT:
+                return CUSTOM_CMD_ZOOM_IN;
+            case CUSTOM_CMD_FOCUS_NEAR:
+                return CUSTOM_CMD_FOCUS_FAR;
+            case CUSTOM_CMD_FOCUS_FAR:
+                return CUSTOM_CMD_FOCUS_NEAR;
+            case CUSTOM_CMD_IRIS_UP:
+                return CUSTOM_CMD_IRIS_DOWN;
+            case CUSTOM_CMD_IRIS_DOWN:
+                return CUSTOM_CMD_IRIS_UP;
+            default:
+                return CUSTOM_CMD_INVALID;
+        }
+    }
 }
